Tapping the delete icon on the sixth image slot wipes the picture right away. It clears the Sixth pictures directory and, when tags were saved, all of the slot's tags, notes and coordinates. Nothing asks first, so one stray tap loses work that cannot be brought back. The handler should ask the user to confirm before anything is deleted. The prompt should say when the slot's tags will be removed along with the picture. A screen that already does its own confirmation should still be able to build the handler to delete immediately, as it does today.

Today the handler does all its work directly in `onClick`. It puts a placeholder `File` at index 5 of the shared `imageFiles` list and calls `clearDirectory` on the Sixth pictures directory. It then hides the image and review layouts and shows the capture controls again. If the "Sixthtags" preference is non-empty, it also blanks "Sixthtags", "Sixthnotes" and the two coordinate keys and calls `restoreSavedTags`. None of this can be undone: the directory is emptied and the preferences are committed one key at a time. The delete icon in `CameraFragment4` is wired straight to this listener, so one touch is enough to lose a picture and its tags.

The fix is to put a confirmation step between the tap and the deletion. I move the whole current body, unchanged, into a private method, `clearSixthSlot`. `onClick` then only decides whether to ask first. If it asks, it builds an `AlertDialog` from `view.getContext()`. The positive button calls `clearSixthSlot` and the negative button does nothing. The old body never used the `view` parameter; it used the stored `rootView` for `restoreSavedTags`. So lifting it into a method with no parameters changes nothing about what it does. It runs the same steps in the same order, just after the user says yes.

I considered leaving the listener alone and making the fragment show the dialog before it constructs or calls the listener. The delete semantics live here, though, including the knowledge of whether tags exist for this slot. The fragment would have to copy the `tagPrefs` check to word the prompt correctly. Keeping the prompt next to the code that does the deletion keeps the message and the action in step.

The message depends on the same condition the body already tests: `tagPrefs.prefs.getString("Sixthtags", "")` compared with the empty string. When it is empty, the prompt reads "Delete this picture?". Otherwise it reads "Delete this picture and its tags?", because confirming will also blank the four tag preferences. I read the preference at the time of the tap, not when the listener is built, so tags added after the fragment sets up its views are still reflected.

Some screen may already confirm on its own, or need the old instant behaviour. For that case I add a second constructor that takes a `confirmBeforeDelete` boolean, stored in a public final field. The existing two-argument constructor delegates to it with `true`. The call in `CameraFragment4`, `new ClearSixthTagsListener(this, rootView)`, still compiles unchanged and now gets the confirmation. That change in behaviour is the point of the request. Passing `false` makes `onClick` call `clearSixthSlot` straight away and return, which matches today's behaviour exactly. The parameter named `CameraFragment4` shadows the type name, but in `this(CameraFragment4, view, true)` it resolves to the variable, as it already does in the assignment.

Edge cases. Cancelling the dialog, or dismissing it with back, leaves `imageFiles`, the directory, the visibility of every layout and the preferences untouched. The `remove(5)` precondition is unchanged: the list still needs at least six entries, but now that only matters once the user confirms. A quick double tap can open two dialogs; confirming both runs the body twice, which the current code would also do on two taps. The second run puts another placeholder at index 5 and finds the tags already empty. The header comment describes the handler as deleting outright, so I update it to say it asks first unless told not to.

Examples. With no saved tags, a tap today empties the directory and swaps the layouts at once. Under the new lines it shows "Delete picture" / "Delete this picture?", and nothing changes until Delete is pressed. With "Sixthtags" set to something non-empty, a tap today also blanks all four keys and redraws the tags. Now the user first sees "Delete this picture and its tags?". Cancel keeps the stored value, and Delete clears it as before. A test should pin three things down. Cancelling leaves `imageFiles.get(5)` and the preferences as they were. Confirming gives the same end state as the old direct call. With `confirmBeforeDelete` set to false, no dialog is shown and the clearing happens immediately.

@@ -2,10 +2,13 @@
  * Delete handler for the sixth image slot. It puts a placeholder File at index 5 of the activity's
  * shared imageFiles and empties the Sixth pictures directory. It then hides the image and review
  * controls and shows the capture controls again. If tags were saved for this slot, it blanks the
- * four Sixth tag preferences and redraws the tags, which leaves none on screen.
+ * four Sixth tag preferences and redraws the tags, which leaves none on screen. Unless built with
+ * confirmBeforeDelete set to false, it first asks the user to confirm and does nothing on cancel.
  */
 package app.camera.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.synerio.app.synerio.takingimage_cameraprev.Main_Camera_Preview_Activity;
@@ -15,14 +18,44 @@
 public class ClearSixthTagsListener implements android.view.View.OnClickListener {
     public final View rootView;
     public final CameraFragment4 editFragment;
+    public final boolean confirmBeforeDelete;
 
     public ClearSixthTagsListener(CameraFragment4 CameraFragment4, View view) {
+        this(CameraFragment4, view, true);
+    }
+
+    public ClearSixthTagsListener(CameraFragment4 CameraFragment4, View view, boolean confirm) {
         editFragment = CameraFragment4;
         rootView = view;
+        confirmBeforeDelete = confirm;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirmBeforeDelete) {
+            clearSixthSlot();
+            return;
+        }
+        String message;
+        if (editFragment.tagPrefs.prefs.getString("Sixthtags", "").equals("")) {
+            message = "Delete this picture?";
+        } else {
+            message = "Delete this picture and its tags?";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete picture")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSixthSlot();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSixthSlot() {
         
         editFragment.f = new File("xyz");
 
